The card-number field can be validated before the user has touched it. Validation runs whenever the field is reported as not focused, and that includes the report a text field typically gives when it first appears. An empty, untouched card number can therefore show an error as soon as the form opens.

Validate the card number only when the user actually leaves the field, once per departure. A field that merely appears, pre-filled or not, must not be validated, and repeated "not focused" reports must not validate again. Leaving the field must still validate if the model was replaced while it was focused.

The `onFocusChange` callback given to the card-number field holds one condition: if `hasFocus` is false, it calls `model.validateCreditCardField()`. That treats "the field is not focused" as if it meant "the field has just lost focus". The first is a state and the second is a transition, and the callback has nothing that remembers the previous state, so it cannot tell them apart.

The difference matters because of how Compose reports focus. `Modifier.onFocusChanged` delivers the current focus state when the modifier is first attached, not only when focus later moves. For a field that nobody has tapped, that first report is "not focused". The text field component behind this callback probably forwards those reports unchanged, which still has to be checked. Even if it filters some of them, the condition here is only correct if every false follows a true, and nothing in these lines ensures that.

Take a form that opens with an empty card number. The callback receives false once. Under the present condition `validateCreditCardField()` runs immediately, and if the model has a rule against empty values, the user probably sees an error before typing a digit. With the previous state remembered and starting at "not focused", the same report goes from unfocused to unfocused, so nothing is validated.

Now take a normal visit, where the reports are false, true, false. The present code validates twice: once for the initial false and once when the user leaves. The new code validates once, on the final false. If a further false arrives afterwards, the present code validates a third time, while the new code stays at one, because the remembered state is already unfocused. A second visit adds true and then false, and that validates again, as it should.

I want the memory to be the current focus state, not a flag saying that the field has been focused at some point. Such a flag would fix the opening case, but once set it would let every later false through, including repeats. Comparing the previous and the new state answers the exact question, and it resets itself after each departure without extra code.

Another option is to skip validation while the value is empty. I reject it because it gets two cases wrong. A user who enters the field and leaves it empty should still have it validated, which happens today. A pre-filled but untouched number would still be validated on appearance. Whether the user has been in the field is the relevant fact, and the text does not carry it.

Where the state lives needs some care. The callback is remembered with `model` as its key, and so is the derived `image` just above the `Column`. Following that pattern for the focus state would introduce a new bug: if the caller passes a new model instance while the user is typing, the state would restart as unfocused, and the next false would be ignored. Focus belongs to the field on screen, not to the model, so the tracker is remembered without a key. The callback itself stays keyed on `model`, so the instance validated is the one in use when focus leaves.

The tracker can be a small private class with an ordinary boolean property. Nothing in the UI is drawn from this value, so observable snapshot state would bring no benefit, and no new import is needed. Its `update` function stores the new state before it runs the callback. If validation ever led to another focus report, that nested report would then be compared with the correct state. I keep the class unaware of the model by passing the validation call in as a lambda.

One consequence is intended but noticeable: a screen that opens with a pre-filled invalid number no longer gets it validated merely by being shown. It is validated when the user visits the field and leaves it. Validation on submission is probably handled by the form itself and does not go through this callback, though that is worth confirming. The same applies when the field leaves composition and returns: a fresh tracker starts unfocused, so reappearing validates nothing. The header comment and the KDoc should state this rule, since the header currently says only that losing focus triggers validation.

Tests should pin down the sequences of reports rather than a single call. A lone false gives zero validations. The sequence false, true, false gives exactly one, and so does true, false, false. Two full visits give two. A Compose test should also show an untouched field and check that the model is not asked to validate. Another should focus the field, replace the model, move focus away, and check that the new model is validated once and the old one not at all. That last case protects the decision to leave the tracker unkeyed, which someone could easily undo for the sake of consistency.

@@ -1,9 +1,10 @@
 /*
  * Renders a credit-card entry group: a card-number text field whose input format and trailing
  * brand image come from the model's current card code, optionally followed by a row with date and
- * CVV inputs. Text edits flow back through the shared form actions, and losing focus asks the
- * model to validate the card number. The keyboard action is chained across the group so that Next
- * moves through whichever fields exist and only the last one gets the caller's action.
+ * CVV inputs. Text edits flow back through the shared form actions. When the card number loses
+ * focus that it actually held, the model is asked to validate it; a field that the user has not
+ * entered yet is left alone. The keyboard action is chained across the group so that Next moves
+ * through whichever fields exist and only the last one gets the caller's action.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.creditcard
 
@@ -42,6 +43,10 @@
  * The caller's imeAction is given to the last field in the group. For example, with Done passed
  * and both date and CVV present, the card field gets Next, the date field Next and the CVV field
  * Done.
+ *
+ * The card number is validated each time the user leaves its field, never because the field has
+ * merely appeared on screen. If the model is replaced while the field is focused, the model in use
+ * when focus leaves is the one that gets validated.
  */
 @Composable
 fun FormCreditCardInputField(
@@ -56,6 +61,10 @@
         derivedStateOf { model.currentCardCode?.image }
     }
 
+    // Deliberately not keyed on the model: focus belongs to the field on screen, so it has to
+    // survive a model that is replaced while the user is still typing.
+    val focusTracker = remember { CardNumberFocusTracker() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,9 +98,13 @@
                     }
                 }
             },
-            onFocusChange = remember(model) {
+            onFocusChange = remember(model, focusTracker) {
                 { hasFocus ->
-                    if (!hasFocus) model.validateCreditCardField()
+                    // "Not focused" can also be reported before the user has entered the field,
+                    // so only a real loss of focus triggers the validation.
+                    focusTracker.update(hasFocus) {
+                        model.validateCreditCardField()
+                    }
                 }
             },
             trailingIcon = {
@@ -155,6 +168,33 @@
     }
 }
 
+/**
+ * Tells a real loss of focus apart from a report that the card-number field is simply not focused.
+ *
+ * For example, the reports false, true, false, false contain one loss of focus: the third one. The
+ * first describes a field that was never entered and the last repeats what is already known.
+ *
+ * The state is a plain property because nothing is drawn from it, so changing it does not need to
+ * cause a recomposition.
+ */
+private class CardNumberFocusTracker {
+
+    private var isFocused = false
+
+    /**
+     * Records the reported focus and calls [onFocusLost] only if the field was focused until now.
+     */
+    fun update(hasFocus: Boolean, onFocusLost: () -> Unit) {
+        val wasFocused = isFocused
+        // Stored before the callback runs, so a focus report caused by the callback is compared
+        // with the current state.
+        isFocused = hasFocus
+        if (wasFocused && !hasFocus) {
+            onFocusLost()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FormCreditCardInputFieldPreview(
